A play record can only be created from scratch, and a fresh record always starts its local play count at 1. Replaying a video therefore means either losing the accumulated local count or patching fields by hand. A replayed video should refresh its stored details and count one more local play.

Today `creatVideoPlayRecordInfo` builds a brand-new `VideoPlayRecordInfo` from a `VideoModel`, and the constructor it calls sets `videoLocalPlayCount` to 1. The table uses the video's id as primary key, so there is at most one record per video. When the same video plays again, a caller has two options. It can save a freshly created record, which overwrites the row and resets the count to 1. Or it can read the old count and call `setVideoLocalPlayCount` itself while the copied fields such as `playCount` or `image` stay stale. The startup code reads `getVideoLocalPlayCount()` per record, so a reset count is visible there.

I want a method on the record that takes the newer `VideoModel`, copies the same fields that `creatVideoPlayRecordInfo` copies, and raises the local count by one. I also want a small increment method so the bump is not spelled out inline. I keep this as an instance method rather than giving the factory an "existing record" parameter. The factory's contract of returning a new record with count 1 stays as it is, and the record being refreshed is the one that already knows its count. Description, duration and album stay uncopied, as in the factory.

For edge cases, a null video or a video whose id differs from the record's id must not touch the record. Changing fields under a different primary key would mix two videos into one row, so the method returns false in both cases and true after a real update. The id field is never reassigned. Nothing about the stored columns changes, so existing databases keep working. A test should pin down the increment, the field refresh, and that a mismatched id or null leaves every field and the count unchanged.

Take an example where a record has id 5, `playCount` 100 and `videoLocalPlayCount` 3, and the video with id 5 now reports `playCount` 120. Saving a new record from the factory leaves the row with `playCount` 120 but `videoLocalPlayCount` 1. Refreshing the existing record instead leaves `playCount` at 120 and the local count at 4, and returns true. Passing a model with id 7 returns false, and the record stays at 100 and 3.

@@ -102,6 +102,28 @@
         return new VideoPlayRecordInfo(id, name, image, resource, singer, authorize, playCount, ageType, copyrightType, copyrightName, iqiyiFileid);
     }
 
+    /**
+     * Refreshes the copied fields from a newer copy of the same video and counts one more local
+     * play. Returns false, leaving the record untouched, for a null video or a different id.
+     */
+    public boolean updateFromVideoModel(VideoModel videoModel) {
+        if (null == videoModel || videoModel.getId() != id) {
+            return false;
+        }
+        this.name = videoModel.getName();
+        this.image = videoModel.getImage();
+        this.resource = videoModel.getResource();
+        this.singer = videoModel.getSinger();
+        this.authorize = videoModel.getAuthorize();
+        this.playCount = videoModel.getPlayCount();
+        this.ageType = videoModel.getAgeType();
+        this.copyrightType = videoModel.getCopyrightType();
+        this.copyrightName = videoModel.getCopyrightName();
+        this.iqiyiFileid = videoModel.getIqiyiFileid();
+        increaseVideoLocalPlayCount();
+        return true;
+    }
+
     public int getAuthorize() {
         return authorize;
     }
@@ -194,6 +216,10 @@
         this.videoLocalPlayCount = videoLocalPlayCount;
     }
 
+    public void increaseVideoLocalPlayCount() {
+        this.videoLocalPlayCount++;
+    }
+
     /**
      * Builds a new VideoModel on each call with empty detail, duration 0 and null album and
      * trailer, so isCanPlay returns true for it. The local play count is not carried over.
